The friend list on the recharge screen only displays users. Tapping a row does nothing, so there is no way to choose which friend a recharge is for, and nothing tells the screen which friend the user means. The list should let the user pick one friend, show that row as picked, allow a second tap to clear the pick, and tell the hosting screen whenever the pick changes. The screen should also be able to ask for the current pick. Reloading the list should drop a pick that may no longer be valid.

Today the adapter copies the given users into its own list in `refresh`, calls `notifyDataSetChanged`, and draws each row with an avatar, a nickname and a level badge. Nothing in `onBindViewHolder` touches the row's `itemView` beyond its three child views. No click listener is set, and the adapter holds no state apart from `mData`. On a recharge screen a list of friends only makes sense if one of them can be chosen as the target. As things stand, the fragment that creates the adapter and feeds it through `refresh(getTempFriendData())` has no way to learn what the user chose.

I want single selection to live inside the adapter. The adapter already owns the row list and the binding, so it is the natural place to keep the index of the picked row. I will keep an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The alternative is to hold on to the picked `SimpleUserInfo` object and compare rows against it at bind time. That would need `equals` on the model, or reference identity, and the model's identity rules belong to another file, so I would rather not depend on them. A position fits how RecyclerView addresses rows, and it lets me redraw exactly the rows that change.

To show the pick, I set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Setting it every time matters because view holders are recycled: a holder that once showed the picked row must be reset when it is reused for another row. Whether the row actually looks different depends on the row layout having a background with a selected state. That still has to be checked in the layout, but the adapter's part is correct either way.

Taps go through a private `selectPosition`. The click listener reads `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind call. A captured value can go stale after the data changes, while the adapter position cannot. That position can be `NO_POSITION` while a layout pass is pending, so `selectPosition` ignores such taps. Otherwise, tapping a new row moves the pick, and tapping the picked row again clears it. Only the old and the new rows are redrawn with `notifyItemChanged`, not the whole list. I use an anonymous `View.OnClickListener` instead of a lambda, because the file's style does not show which language level the module builds with.

The hosting screen needs two things: a notification when the pick changes, and a way to read the pick on demand, for example when a pay button is pressed. So there is a small nested listener interface whose single method receives the picked `SimpleUserInfo`, or null when the pick is cleared. There is a setter for it and a public `getSelectedFriend()` that returns the user or null. The listener is optional. With none set, taps still move the highlight, so the existing fragment keeps working without changes.

`refresh` must clear the pick. After a reload, the old index may point at a different friend or lie past the end of the list. I reset `mSelectedPosition` before `addAll`, so that even a null argument, which still throws `NullPointerException` as the comment says, cannot leave an index into the emptied list. If a pick existed before the reload, the listener is told with null after the redraw, so the screen does not keep showing a target that is gone. A refresh with no pick does not call the listener at all. I also update the class comment and the `refresh` comment to say this.

As an example, take a list of three friends A, B and C. Today, tapping B changes nothing and there is nothing to query. With the new lines, tapping B sets `mSelectedPosition` to 1, redraws row 1 as selected and passes B to the listener. Tapping C redraws rows 1 and 2, leaves C selected and passes C. Tapping C again sets the index back to `NO_POSITION`, redraws row 2 and passes null, and `getSelectedFriend()` then returns null. If `refresh` is called while C is picked, every row redraws unselected and the listener receives null.

Some behaviour must stay exactly as it is. The gender check and the `Integer.parseInt` calls for the level badge are untouched, so a non-numeric level still throws `NumberFormatException` as documented. The copy semantics of `refresh` also stay the same, and `getItemCount` is unchanged. The existing caller only constructs the adapter and calls `refresh`, and both still behave as before.

Tests should pin down several things. A fresh adapter reports no pick. A tap moves the pick and notifies with the tapped user. A second tap on the same row clears the pick and notifies with null. After a refresh that follows a pick, `getSelectedFriend()` returns null and the listener has received null exactly once. Rebinding a recycled holder for an unpicked row leaves `itemView` unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, each row with avatar, nickname and a level badge; refresh
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. Tapping a row picks that friend as the recharge
+ * target, tapping the picked row again clears the pick.
  */
 package com.pelvonor.chat.adapter;
 
@@ -24,15 +25,40 @@
 public class RechargeFriendAdapter extends RecyclerView.Adapter<RechargeFriendAdapter.RechargeFriendViewHolder> {
 
     private List<SimpleUserInfo> mData = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnFriendSelectedListener mListener;
+
+    /**
+     * Notified whenever the picked friend changes; userInfo is null when the pick is cleared.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(SimpleUserInfo userInfo);
+    }
+
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the friend currently picked as recharge target, or null if none is picked.
+     */
+    public SimpleUserInfo getSelectedFriend() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show up here; a null list makes addAll throw NullPointerException.
+     * do not show up here; a null list makes addAll throw NullPointerException. Any pick is
+     * cleared, and the listener is told with null if a friend was picked before.
      */
     public void refresh(List<SimpleUserInfo> data) {
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection && mListener != null)
+            mListener.onFriendSelected(null);
     }
 
     @NonNull
@@ -48,6 +74,14 @@
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(userInfo.getAvatar()));
         holder.tvName.setText(userInfo.getNickname());
 
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+
         // Gender "2" shows the live level and any other value shows the wealth level. The chosen
         // level string must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException.
@@ -55,6 +89,23 @@
             holder.levelView.setLiveLevel(Integer.parseInt(userInfo.getLive_level()));
         else
             holder.levelView.setWealthLevel(Integer.parseInt(userInfo.getWealth_level()));
+    }
+
+    /**
+     * Moves the pick to position, or clears it when position is already picked, redrawing only
+     * the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mSelectedPosition);
+        if (mListener != null)
+            mListener.onFriendSelected(getSelectedFriend());
     }
 
     @Override
